The payment-method list shows each method's remaining balance, but it has no idea how much the order costs. A customer can pick balance pay or a cloud card whose balance is too small, and nothing in the row says so; they only find out when payment fails.

Rows that pay from a stored balance should be able to flag a shortfall next to the remaining amount once the screen tells the list the amount due. The screen also needs a way to ask whether a given method covers the order. Third-party and offline methods must look exactly as they do today.

Today `convert` writes "剩余" plus the two-decimal balance into `R.id.shengyu` for every row. It then uses the switch on `item.getCode()` to pick the icon and adjust visibility. wechatpay hides the balance text, balancepay reveals the recharge view, and every unlisted code is treated as a cloud card. The adapter never learns what the order costs, so it cannot tell a balance that covers the payment from one that does not. The list shows a number and leaves the user to do the arithmetic.

What is missing is one piece of state, the amount the order has to pay, and one rule that compares it with the balance. Both belong in the adapter, because the adapter already owns how the balance is rendered. The screen that builds it creates it with a null list and keeps it in a field. That screen can pass the amount in once the order total is known. I add a `payAmount` field that starts at -1, meaning no amount is known. A public setter stores the value and calls `notifyDataSetChanged()`, so rows that are already bound redraw with the new comparison. A negative value turns the check off again, which matches the initial state. Existing construction is untouched, so the current call site keeps compiling and keeps getting the old output until it opts in.

The check only makes sense for methods that actually draw on a stored balance. Those are balancepay and the cloud cards, which reach the default branch. wechatpay, shanali, shanwx and offline pay through something else. For those, a "remaining" figure is not a spendable balance, and a shortfall notice would be misleading. So I add a small private `hasBalance(String code)` that switches over the same literals. It returns false for the four external codes and true otherwise. The default stays aligned with `convert`, where unknown codes are cloud cards. I considered listing only balancepay explicitly. That would leave every cloud card code unchecked, and cloud cards are the main point of this screen.

The comparison is done in cents: `Math.round(remaining * 100)` against `Math.round(payAmount * 100)`. Comparing raw doubles would let a total built as 0.1 + 0.2, which is 0.30000000000000004, count as more than a balance of 0.3. The user would see "剩余0.30" marked as not enough. For balances and totals held in whole cents, rounding both sides to whole cents matches what `getPoint` displays, so the flag does not disagree with the printed figures.

The public method `isBalanceEnough(PaytypeEntity)` returns true when no amount is set or when the code carries no balance. Otherwise it returns the cents comparison, and equality counts as enough. The screen can call it before submitting, so the decision to block payment uses the same rule as the visual flag. A private `getRemainingText` builds "剩余" plus the formatted balance. It appends "，余额不足" when `isBalanceEnough` is false. The `setText` line for `R.id.shengyu` in `convert` then calls it instead of concatenating inline.

Some things are deliberately left alone. The visibility resets at the top of `convert` stay as they are. wechatpay still hides the text, so its notice can never appear. balancepay still shows the recharge view, which is the natural next step when its row says the balance is short. I do not touch the check state. Unchecking a row the user selected, or refusing the selection, is the screen's decision; the adapter only reports. I also do not change text colour. The layout's default colour is unknown here, and a recycled row would have to restore it. The header comment and the comment on the default branch gain a sentence each describing the shortfall rule, so they stay true.

Some examples. Take a balancepay row with a remaining balance of 30 and an amount due of 45.5. Today it reads "剩余30.00". Afterwards it reads "剩余30.00，余额不足", and `isBalanceEnough` returns false. A cloud card row with a balance of 100 against the same amount reads "剩余100.00" in both cases. A shanali row with a balance of 0 still reads "剩余0.00" with no notice, because it carries no balance. Before the screen sets any amount, every row renders exactly as it does now.

One edge case: `hasBalance` switches on the code, so a null code would throw. `convert` already switches on the same value, so this adds no new failure for rows that bind today. Callers of `isBalanceEnough` should pass the same entities the list holds. A negative or unset amount disables the check entirely, which is also how a caller resets it.

A test should pin down several things. First, balancepay and an arbitrary unknown code are flagged when the balance is one cent short and not flagged when it is equal. Second, the 0.1 + 0.2 total against a 0.3 balance counts as enough. Third, the four external codes always return true. Fourth, a negative amount disables the check. Finally, the rendered text is exactly "剩余" plus the two-decimal value, with "，余额不足" appended only in the flagged case.

@@ -2,7 +2,9 @@
  * Shows payment methods, each with a name, remaining balance, check state and an icon picked by
  * the method's code. Every row first resets the balance to visible and the recharge view to
  * hidden, then the switch adjusts the icon and visibility for each code, so recycled rows start
- * from a known state.
+ * from a known state. Once the order amount is known, rows that pay from a stored balance (balance
+ * pay and cloud cards) append a shortfall notice to the remaining text when that balance cannot
+ * cover the amount.
  */
 package com.velrenia.yyw.ui.adapter;
 
@@ -16,14 +18,26 @@
 import java.util.List;
 
 public class CloudPayTypeAdapter extends BaseQuickAdapter<PaytypeEntity, BaseViewHolder> {
+    /** Amount the order has to pay; a negative value means it is not known and nothing is flagged. */
+    private double payAmount = -1;
+
     public CloudPayTypeAdapter(int layoutResId, @Nullable List<PaytypeEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the amount the order has to pay so balance rows can flag a shortfall. Pass a negative
+     * value to turn the check off again.
+     */
+    public void setPayAmount(double payAmount) {
+        this.payAmount = payAmount;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PaytypeEntity item) {
         helper.setText(R.id.name, item.getName());
-        helper.setText(R.id.shengyu, "剩余" + getPoint(item.getRemaining()));
+        helper.setText(R.id.shengyu, getRemainingText(item));
         helper.addOnClickListener(R.id.rechage);
         helper.setChecked(R.id.check, item.isCheck());
         helper.setVisible(R.id.shengyu, true);
@@ -58,7 +72,7 @@
                 helper.setImageResource(R.id.img, R.mipmap.icon_xxpay);
                 break;
             // Any code not listed above falls through to here and gets the cloud card icon, with
-            // recharge hidden.
+            // recharge hidden. Its balance is checked against the order amount like balancepay.
             default:
                 //云卡支付
                 helper.setImageResource(R.id.img, R.mipmap.icon_cloudcardpay);
@@ -74,4 +88,36 @@
     public String getPoint(double d) {
         return String.format("%.2f", d);
     }
+
+    /**
+     * Whether the item's stored balance covers the order amount. Methods without a stored balance
+     * and an unknown (negative) order amount always count as enough. Compared in whole cents.
+     */
+    public boolean isBalanceEnough(PaytypeEntity item) {
+        if (payAmount < 0 || !hasBalance(item.getCode())) {
+            return true;
+        }
+        return Math.round(item.getRemaining() * 100) >= Math.round(payAmount * 100);
+    }
+
+    private String getRemainingText(PaytypeEntity item) {
+        String text = "剩余" + getPoint(item.getRemaining());
+        if (!isBalanceEnough(item)) {
+            text += "，余额不足";
+        }
+        return text;
+    }
+
+    /** Balance pay and cloud cards (every code not listed here) pay from a stored balance. */
+    private boolean hasBalance(String code) {
+        switch (code) {
+            case "wechatpay":
+            case "shanali":
+            case "shanwx":
+            case "offline":
+                return false;
+            default:
+                return true;
+        }
+    }
 }
